The measurement label falls back to a dash only when the percent is NaN. An infinite percent, or a price delta that is NaN or infinite, is still formatted as if it were a real number, and a points count is shown beside it. Such values should show as the same dash, and points should be left out when there is no usable price delta, so that the label never presents nonsense as a measurement.

measureLabel builds its first line from a price delta, a percent and, when digits is not negative, points. Today only one bad value is caught: m.percent.isNaN() swaps the percent for an en dash. An infinite percent does not satisfy isNaN(), so it goes to ChartPriceFormat.formatSigned and gets a percent sign appended. The delta has no check at all, so a NaN or infinite m.deltaPrice goes straight to formatSigned. I still have to check what formatSigned does with such input, but no output it could give would be a meaningful price change.

Two inputs show the gap. With deltaPrice 12.5, percent positive infinity and digits 2, the percent text today is whatever formatSigned returns for infinity, followed by "%". With the new condition it is just the en dash, and the delta is still formatSigned(12.5, 2). With deltaPrice NaN, percent NaN and digits 2, the percent is already a dash today. The delta, however, is formatSigned(NaN, 2), and because digits < 0 is false, the line also carries points. Afterwards both values are dashes, and the line uses chart_drawing_measure_first_no_pips.

I test with isFinite(), because it rejects NaN and both infinities in one condition, and the two values then follow the same rule. Throwing on a bad measurement would be the wrong response, since this function only produces display text and a label with a dash is more useful than a failure while the user is measuring. Returning a wholly blank label would also lose the bar count and duration, which do not depend on the price being finite. The dash becomes a named constant in the companion object because two places now need it, and it keeps the character that a NaN percent already shows.

Points need their own decision. They are probably derived from the price delta, so a count next to a missing delta would be a leftover of a failed conversion, such as zero or a huge number. The resource without points already exists for negative digits, so I reuse it when the delta is not finite instead of adding a new string that would need translating. A percent that is not finite does not affect the points, because the delta can still be valid in that case, as in the first example. The KDoc says that points depend only on digits, so it has to mention the new condition as well.

Finite measurements keep their present texts, since they reach the same formatSigned calls with the same arguments and the same choice of resource. A test should pin down NaN and both infinities for the delta and for the percent separately. It should check that points disappear only when the delta is unusable or digits is negative, and that an ordinary finite measurement still reads as before. A case with negative digits and a NaN delta is worth including too, because both conditions then select the same resource.

@@ -121,19 +121,26 @@
 
     /**
      * One measurement as two lines: the signed price delta, percent and, unless [digits] is
-     * negative, points; then the bar count and duration.
+     * negative or the delta is not finite, points; then the bar count and duration. A delta or
+     * percent that is NaN or infinite shows as [NO_VALUE].
      */
     fun measureLabel(m: Measurement, digits: Int): MeasureLabel {
-        val delta = ChartPriceFormat.formatSigned(m.deltaPrice, digits)
-        // A NaN percent shows a fixed placeholder; otherwise it is signed, has two decimals and
-        // ends with a percent sign.
-        val percent = if (m.percent.isNaN()) {
-            "\u2013"
+        val hasDelta = m.deltaPrice.isFinite()
+        val delta = if (hasDelta) {
+            ChartPriceFormat.formatSigned(m.deltaPrice, digits)
         } else {
+            NO_VALUE
+        }
+        // A finite percent is signed, has two decimals and ends with a percent sign; the
+        // placeholder stands alone, without the percent sign.
+        val percent = if (m.percent.isFinite()) {
             "${ChartPriceFormat.formatSigned(m.percent, 2)}%"
+        } else {
+            NO_VALUE
         }
-        // A negative digits value selects the resource without points.
-        val first = if (digits < 0) {
+        // A negative digits value selects the resource without points, and so does an unusable
+        // delta, because a points count says nothing without one.
+        val first = if (digits < 0 || !hasDelta) {
             resources.getString(R.string.chart_drawing_measure_first_no_pips, delta, percent)
         } else {
             // Only positive counts get an explicit plus, because a negative Long already prints
@@ -181,5 +188,8 @@
     private companion object {
         /** Size of the time-label cache; see [timeLabel]. */
         const val CACHE = 32
+
+        /** En dash shown in a measurement where a number is NaN or infinite. */
+        const val NO_VALUE = "\u2013"
     }
 }
